When a screen is destroyed while the camera or gallery is in front and is then recreated, the image chooser forgets what it was doing. The photo may have been taken, but a new chooser does not know which file it went to, so it reports that no picture was taken. Let a screen carry a pending choice over its own recreation, for captures and gallery picks alike, and get nothing back when there is no earlier choice to resume. The screen attaches its listener again itself. Screens that do not opt in must behave exactly as they do now.

The class works in two halves with another app in between. choose() sends the user away to the camera or the gallery, and submit() handles what comes back. For a capture, the link between the halves is mCaptureFile, a plain field that is set when the capture starts and read when the result arrives. The opening comment says outright that both calls must run on the same instance, and the field's own comment adds that a new manager has no file to report. So the limitation is known, but a screen has no means of working around it.

That limitation matters because the wait between the halves is when Android is most likely to discard the screen. The camera app is in front, memory is tight, or the device is rotated for the shot. The activity is then recreated with its saved Bundle, and every ordinary field starts again from nothing. The result is still delivered to the new activity, but whatever manager it has did not start the capture.

In the capture branch of submit() the consequence is plain. The file variable takes mCaptureFile, finds null, and the listener hears "No picture was taken". That message is wrong if the user did take one: the photo may well be sitting at the target path, and only the path has been lost. A gallery pick does not need that field, but it does need a manager to exist when the result arrives. ForumCreatorActivity, ForumDetailActivity and AvatarActivity all build theirs with a type and then call choose(), so after a recreation there is probably no manager at all until the user chooses again.

The platform's own answer is the saved instance state, and what has to go into it is small. The manager consists of an activity, a type, a listener and perhaps a capture file. The activity and the listener belong to the new screen and cannot be stored. The type is an int and the file comes down to its path, and both fit in a Bundle without trouble. I therefore want one method that writes these two values and one that builds a manager from them.

I considered an instance method that only puts the file back into an existing manager. It would leave the screen to remember the type separately, since the constructor requires it, and it would do nothing for gallery picks. A static method that returns a complete manager keeps both values together. A static field for the capture file would be shorter, but it would be lost when the process dies, which is one of the cases I care about, and it would be shared between screens. Making the capture file name predictable would change where photos go, and nothing here calls for that.

Restoring has to cope with two ordinary situations. On a first launch the saved Bundle is null, and on a later one it may exist without any chooser having been saved in it. Both should give null, so that the screen can assign the outcome directly to its field and carry on as if no choice were pending. I test for the presence of the type key instead of reading a default number, because a default could be mistaken for a real type. The path is optional: a gallery manager has none, and neither has a capture manager on which choose() was never called.

Take a capture whose target is /photos/5.jpg, with the screen recreated before the result arrives. Today a fresh manager of the capture type holds null, and submit() answers "No picture was taken". With the state saved and restored, the Bundle carries the type and "/photos/5.jpg", the restored manager holds that file, and submit() gets past the null check with it. For a gallery manager the Bundle carries the type alone, and the restored manager has a null mCaptureFile, just as a newly constructed one does.

The listener needs care. A restored manager has none, so the screen must call setImageChooserListener before it passes the result on. Restoring in onCreate() leaves time for this, because Android delivers the activity result later than that. The key names are fixed, so one Bundle can describe only one manager; I would say so in the method's comment, since a screen with two would overwrite the first. The strings carry an image_chooser prefix to stay clear of keys that a screen uses for itself.

Nothing changes for screens that ignore the new methods. The constructor and the setter stay as they are, and the null check with its message still covers a manager that neither started a capture nor was restored from one. Several comments do become untrue, though: the same-instance rule at the top and the field comment that says only choose() sets the file. Those need to describe the second route, or the next reader will take the old restriction at its word. The three activities still have to adopt the pair of methods before their users benefit, which is separate work.

A test should save a capture manager after choose(), restore it with another activity, and check that submit() no longer answers "No picture was taken". It should also check that a null Bundle and an empty one both restore to null, that a gallery manager comes back with its type and without a path, and that a freshly constructed capture manager still reports the missing picture as it does today.

@@ -1,9 +1,9 @@
 /*
  * Starts a gallery pick or a camera capture and turns the result into a ChosenImage for an
- * IChooserListener. choose() and submit() must run on the same instance: choose() records the
- * camera's target file in mCaptureFile and submit() reads it back. Gallery results are first
- * copied into the photo cache directory. Every file is checked by decoding only its bounds before
- * the listener hears of it.
+ * IChooserListener. choose() records the camera's target file in mCaptureFile and submit() reads
+ * it back, so both must run on the same instance, or submit() on one that restore() built from
+ * the state of the first. Gallery results are first copied into the photo cache directory. Every
+ * file is checked by decoding only its bounds before the listener hears of it.
  */
 package com.alvetro.niuwa.module.album.camera;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alvetro.niuwa.common.util.IoUtils;
@@ -28,15 +29,23 @@
  * or from the camera ({@link IChooserType#REQUEST_CAPTURE_PICTURE}). choose() starts the picker
  * with the type as request code, and the screen hands its result to submit(); the picture is
  * then kept as a file of the app and given to the listener.
+ * <p>
+ * The screen may be destroyed while the picker is in front. To keep the pending choice, it calls
+ * {@link #saveState(Bundle)} in onSaveInstanceState() and {@link #restore(Activity, Bundle)} in
+ * onCreate(), and sets its listener on the restored manager.
  */
 public class ImageChooserManager implements IChooserType {
+
+    /** Keys of the saved state; the prefix keeps them apart from the screen's own keys. */
+    private static final String STATE_TYPE = "image_chooser_type";
+    private static final String STATE_CAPTURE_PATH = "image_chooser_capture_path";
 
     private final Activity mActivity;
     private final int mType;
     private IChooserListener mListener;
     /**
-     * Set only by choose() for a capture; it lives only in this object, so a new manager has no
-     * file to report.
+     * Set by choose() for a capture, or by restore() from a saved one; a manager that comes
+     * straight from the constructor has no file to report.
      */
     private File mCaptureFile;
 
@@ -47,6 +56,35 @@
 
     public void setImageChooserListener(IChooserListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Writes the chooser type and, once a capture was started, the path of its target file into
+     * outState. The keys are fixed, so one Bundle holds the state of one manager only.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE, mType);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds a manager for the new activity from what saveState() wrote, ready for submit().
+     * Returns null if savedState is null or holds no manager. The listener is not part of the
+     * state and has to be set again before submit().
+     */
+    public static ImageChooserManager restore(Activity activity, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TYPE)) {
+            return null;
+        }
+        ImageChooserManager manager = new ImageChooserManager(activity, savedState.getInt(STATE_TYPE));
+        // Only a started capture has a path; a gallery pick is resumed by its type alone.
+        String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            manager.mCaptureFile = new File(capturePath);
+        }
+        return manager;
     }
 
     /**
@@ -83,6 +121,7 @@
         try {
             File file;
             if (requestCode == REQUEST_CAPTURE_PICTURE) {
+                // Null if this manager neither started a capture nor was restored from one.
                 file = mCaptureFile;
                 if (file == null) {
                     mListener.onError("No picture was taken");
